On the extend-agreement screen, the short-stay day count and daily rent fields keep showing a validation error after the user corrects the value. Each error should disappear once its field no longer breaks the rule, so that valid input does not look rejected.

updateDuesInfo sets an error on tilAgreementDurationInDays when the typed count is zero or exceeds RentalConfig.maxDurationShortStayHours, and on tilDailyRent when the typed rent is 0.0. Each of these checks only ever sets an error; none has a path that takes the message away when the check passes. TextInputLayout keeps its error until something resets it, so the first bad value marks the field for good.

Take the day field. Typing "0" shows duration_can_not_be_zero. Deleting it leaves blank text, which skips the inner if, so the message stays; typing "5" then passes both the zero check and, with a limit of at least 5, the maximum check, and the message is still there. With the new lines, the blank field clears the error and so does "5". The rent field is worse, because a valid value can pass through an invalid one: on the way to "0.5" the user types "0", which sets daily_rent_can_not_be_zero, and today that message survives at "0.5". Afterwards it goes away as soon as the parsed rent is no longer 0.0.

I give each check an else that sets isErrorEnabled to false. Resetting both fields at the top of the method would be shorter, but a field that is still invalid would have its error removed and set again on every call, and the rule would sit away from the check it belongs to. Setting an error text enables the error again, so a later bad value still shows its message.

The zero branch returns before the rent check, so a rent error can outlive a zero count. That is harmless, because the rent check runs again on the next call with a non-zero count. The end date calculation and the early return stay as they are. A test should pin down zero to blank, zero to valid, over the limit to within it, and rent "0" to "0.5", and also that an invalid value entered after a valid one shows its error again.

@@ -433,12 +433,15 @@
      */
     fun updateDuesInfo(binding: PropertyFormBinding, dailyRent: Double?, gstPercent: Int?) {
         val durationDays = binding.etAgreementDurationInDays.getTextAsInt()
-        // A zero count only shows an error when text was typed, so an empty field returns quietly.
+        // A zero count only shows an error when text was typed; an empty field clears any earlier
+        // error and returns.
         if (durationDays == 0) {
             if (binding.etAgreementDurationInDays.text.isNullOrBlank().not()) {
                 binding.tilAgreementDurationInDays.apply {
                     error = getString(R.string.duration_can_not_be_zero)
                 }
+            } else {
+                binding.tilAgreementDurationInDays.isErrorEnabled = false
             }
             c_2.a1(binding.clDuesInfo)
             c_2.a1(binding.tvCollectionLabel)
@@ -462,6 +465,9 @@
                         RentalConfig.maxDurationShortStayHours
                     )
                 }
+            } else {
+                // A count within the limit clears a zero or over-limit error from earlier input.
+                binding.tilAgreementDurationInDays.isErrorEnabled = false
             }
         }
         // A fresh Calendar holds the copy, so adding days never changes the stored start date. For
@@ -470,9 +476,12 @@
         calendar.time = agreementStartDate?.time ?: Date()
         calendar.add(Calendar.DAY_OF_MONTH, c_2.r2(binding.etAgreementDurationInDays.text.toString()))
         binding.etNewAgreementEndDateShortStay.setText(c_2.w0(calendar, "MMM dd, yy"))
-        // A typed rent of zero is flagged, but the dues text below is still built from it.
+        // A typed rent of zero is flagged, but the dues text below is still built from it. Any
+        // other rent, or an empty field, clears the flag.
         if (binding.etDailyRent.text.isNullOrEmpty().not() && binding.etDailyRent.getTextAsDouble() == 0.0) {
             binding.tilDailyRent.error = getString(R.string.daily_rent_can_not_be_zero)
+        } else {
+            binding.tilDailyRent.isErrorEnabled = false
         }
         // A null rent returns after the end date is set, so the earlier dues text stays.
         if (dailyRent == null) {
